Each code in the address value object (CEP typology, street, district, city) sits beside its readable name, but they can only be set one field at a time. A caller that updates a code and forgets the name leaves the address describing two different places. Callers need a way to replace a code and its name together, in one call, once the object exists.

The object holds four code/name pairs: codCepTipologia with cepTipologia, codLogradouro with logradouro, codBai with bairro, and codCidade with cidade. Apart from the city-code one, which sets codCidade alone, the constructors fill pairs together, but after construction the only way to change one is through the single-field setters. The comment above the fields says so outright: nothing keeps a pair in step, and the caller is expected to remember to change both halves. I know the managed bean for property updates already does this by hand, calling setCodCidade and then setCidade one after the other with values taken from the company's city. Every such place is one forgotten line away from an address whose city code points at one town while the name shows another.

The feature I want is a two-argument setter for each pair, code first and name second, the same order the constructors use. I am choosing overloads of the existing setter names (setCepTipologia, setLogradouro, setBairro, setCidade) rather than new verbs, because callers looking for the name setter will find the paired one beside it. Bean introspection only treats one-argument setters as property writers, so JSF expressions and anything else that binds to the properties keep seeing exactly the same properties. I am not trying to tie the halves together permanently, for instance by making the single setters private or clearing the name when the code changes. Existing callers set only one half on purpose in places, such as the bean that sets just the bairro name on an irregular address, so those setters have to stay as they are.

The new setters assign both fields and do nothing else. They do no validation, in keeping with the rest of the class, where every field stays mutable and unchecked. Passing null for both clears a pair. codCidade stays a String, so setCidade("0042", "Centro") stores "0042" with its leading zeros, the same as setCodCidade does. No setter touches tipoEndereco or any field outside its pair. Three of the overloads take (Integer, String) and setCidade takes (String, String). The order matches the constructor, and I will say so in each Javadoc so the arguments are not swapped.

Here is an example. An object built with the city-code constructor as new EnderecoVO("0042") has cidade null. Today, getting a consistent city means calling setCodCidade("0043") and then setCidade("Outra"). If the second call is left out, the result is codCidade "0043" with a stale or null name. With the change, one call, setCidade("0043", "Outra"), leaves codCidade "0043" and cidade "Outra". Likewise, setBairro(7, "Centro") on an object whose codBai is 3 and bairro "Norte" leaves 7 and "Centro", and logradouro and the rest are unchanged.

The field comment becomes partly false, so I will reword it. It should say that the single-field setters still change one half alone and that the paired setters replace both halves together. A test should set each pair through its overload and read back both getters. It should check that the other pairs and tipoEndereco stay as they were, and that a zero-padded city code survives.

@@ -21,8 +21,9 @@
 
     /**
      * Each code sits beside its readable name: codCepTipologia with cepTipologia, codLogradouro
-     * with logradouro, codBai with bairro, and codCidade with cidade. Nothing here keeps a pair in
-     * step, so a caller that changes one half should change the other too.
+     * with logradouro, codBai with bairro, and codCidade with cidade. The single-field setters
+     * still change one half alone; the two-argument setters replace both halves of a pair in one
+     * call, code first and name second, so a caller cannot update one and forget the other.
      */
     private Integer codCepTipologia;
     private String cepTipologia;
@@ -85,6 +86,38 @@
         this.cidade = cidade;
     }
 
+    /**
+     * Replaces both halves of the CEP typology pair: the code first, then its name.
+     */
+    public void setCepTipologia(Integer codCepTipologia, String cepTipologia) {
+        this.codCepTipologia = codCepTipologia;
+        this.cepTipologia = cepTipologia;
+    }
+
+    /**
+     * Replaces both halves of the street pair: the code first, then its name.
+     */
+    public void setLogradouro(Integer codLogradouro, String logradouro) {
+        this.codLogradouro = codLogradouro;
+        this.logradouro = logradouro;
+    }
+
+    /**
+     * Replaces both halves of the district pair: the code first, then its name.
+     */
+    public void setBairro(Integer codBai, String bairro) {
+        this.codBai = codBai;
+        this.bairro = bairro;
+    }
+
+    /**
+     * Replaces both halves of the city pair: the code first, kept as given, then its name.
+     */
+    public void setCidade(String codCidade, String cidade) {
+        this.codCidade = codCidade;
+        this.cidade = cidade;
+    }
+
     public Integer getCodCepTipologia() {
         return codCepTipologia;
     }
